The specialization picker is meant to tell its list delegate that there is no doctor by passing -1L. Today that only happens when the fragment has no arguments at all. If arguments are present but lack the doctor id, or hold it as something other than a Long, the delegate gets 0L, which looks like a real doctor id. The list may then be loaded for a doctor nobody asked for. Every case without a usable doctor id should give -1L. Any Long id that is passed, including an explicit 0L, must still reach the delegate unchanged.

In `onCreate` the fragment calls `setDoctorId` on the presenter's list delegate with `arguments?.getLong("extra::doctor_id") ?: -1L`. The comment above that call says that a missing doctor id becomes -1L. The expression keeps that promise in only one of the situations where the id can be missing.

The cause is how the two operators meet the `Bundle` API. The elvis operator only takes its right side when the left side is null, and the left side is null only when `arguments` itself is null. Once there is a bundle, the one-argument `getLong` returns a primitive long, and for an absent key that long is 0L. So the fallback to -1L is never reached for a bundle that exists but has no doctor id.

Two inputs show the difference. With a bundle that holds only some unrelated key, the present expression evaluates to 0L, the elvis operator sees a non-null value, and `setDoctorId` receives 0L. With the default passed to `getLong`, the same bundle gives -1L. With a bundle that holds 42L under `"extra::doctor_id"`, both forms give 42L, so a screen that is opened correctly sees no change.

This matters because the two values probably mean different things further on. I take -1L to be the agreed sign for "no doctor", since the fragment goes out of its way to supply it, while 0L reads as an ordinary id. The list delegate's handling of each value still has to be checked, but the fragment should send the value its own comment names. The affected case is also easy to reach: `DoctorSpecializationSearchActivity` refers to this fragment by its class name, and a generic host that creates fragments that way probably passes on a bundle even when it has nothing specific to put in it.

The direct remedy is the two-argument `getLong`, which takes the value to return when the key is absent. I prefer it to checking `containsKey` first, because `containsKey` answers true for a key that holds the wrong type, and the one-argument `getLong` would then still fall back to 0L. The two-argument form covers an absent key, a null value and a value that is not a Long in a single call. An id stored as an Int, for example 42, gives 0L today and will give -1L. I don't convert it, because callers are expected to pass a Long and widening what is accepted is a separate decision.

I also decide against mapping 0L to -1L after the read. That would hide the symptom, but it would also rewrite an id of 0L that a caller had passed on purpose, and the fragment has no basis for calling such an id invalid. Once the default is supplied at the read, an explicit 0L and an absent id are told apart, which the present code cannot do.

There are still two separate routes to "no doctor": a null `arguments` and a bundle without a usable id. I put both in a small private function, `doctorIdFromArguments`, which returns early for the first and passes the default for the second. Writing -1L twice inside one expression in `onCreate` would work, but the two literals could drift apart, and it would be easy to drop one of them as redundant. A named constant, `NO_DOCTOR_ID`, makes both routes visibly give the same answer. The argument key gets a name beside it, with its text unchanged, because callers depend on that exact string.

The call stays where it is in `onCreate`, after `super.onCreate` and before the selection mode is set, so the order in which the delegate is configured does not move. The constants live in a private companion object, so the fragment offers nothing new to other classes. The comment at the call and the description at the top of the file should both state the rule as it will really hold, including the -1L that the delegate receives when the arguments carry no id.

A test should pin down what `setDoctorId` receives for each kind of input. Null arguments, an empty bundle, a bundle with only an unrelated key, and a bundle holding the id as a String or an Int should each give -1L. A bundle with 42L should give 42L, and one with an explicit 0L should give 0L. The empty bundle is one of the cases that fail today, and the explicit 0L guards against someone later replacing the default with a check on the value.

@@ -1,8 +1,9 @@
 /*
  * Single-choice, searchable list of specializations that returns the picked one as its result and
- * then closes. The presenter's list delegate receives the doctor id from the arguments and acts as
- * both the search listener and the data source. A picked row goes from onItemSelected to
- * onSpecializationSelected, which puts the id/name pair into the result intent.
+ * then closes. The presenter's list delegate receives the doctor id from the arguments, or -1L when
+ * they carry no usable id, and acts as both the search listener and the data source. A picked row
+ * goes from onItemSelected to onSpecializationSelected, which puts the id/name pair into the result
+ * intent.
  */
 package doctor.selection
 
@@ -35,8 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing doctor id becomes -1L.
-        this.presenter.listDelegate.setDoctorId(arguments?.getLong("extra::doctor_id") ?: -1L)
+        // A missing doctor id becomes NO_DOCTOR_ID, whether or not there are other arguments.
+        this.presenter.listDelegate.setDoctorId(doctorIdFromArguments())
 
         // Selection is forced to single, so one pick ends the screen.
         setItemSelectionMode(SelectionMode.SINGLE)
@@ -58,6 +59,19 @@
         this.presenter = SpecializationPresenter(ComponentsHolder.processor())
     }
 
+    /**
+     * Reads the doctor id from the arguments. The result is [NO_DOCTOR_ID] if there are no
+     * arguments, if they lack the id, or if the id is not stored as a Long.
+     *
+     * The default has to be passed to getLong: without it, a bundle that lacks the key yields 0L,
+     * which cannot be told apart from an id that was really passed.
+     */
+    private fun doctorIdFromArguments(): Long {
+        val args = arguments ?: return NO_DOCTOR_ID
+
+        return args.getLong(EXTRA_DOCTOR_ID, NO_DOCTOR_ID)
+    }
+
     override fun onItemSelected(item: Pair<Long, String>) = onSpecializationSelected(item)
 
     /**
@@ -76,4 +90,17 @@
 
         closeScreen()
     }
+
+    private companion object {
+
+        /**
+         * Argument key of the doctor id, stored as a Long.
+         */
+        const val EXTRA_DOCTOR_ID = "extra::doctor_id"
+
+        /**
+         * Passed to the list delegate when the screen is opened without a doctor id.
+         */
+        const val NO_DOCTOR_ID = -1L
+    }
 }
